The two methods that turn an image into a phantom generator link each repeat how the image's SRC becomes the link: trimming the attribute and formatting the float scale. If one is adjusted, the other can silently drift. Both should share one definition, with no change in the links they produce.

Today `makePhantomGeneratorLinkWithinParentAnchor` and `convertIntoPhantomGeneratorLink` each call `generatePhantomGeneratorLink` with the same hand-built arguments: `element.getAttribute("SRC").trim()` and `Float.toString(scale)`. The only difference between them is the base href. The anchor variant passes the caller's `baseHref`, and the conversion variant passes `null`. That is two copies of the rule for how this image's source and a float scale map to a phantom link. A change to one, such as a different scale format or another source attribute, would quietly leave the other behind.

I want a small private instance helper that takes the scale, the event and the base href, and returns the phantom link for this image. Both methods call it. I keep the static `generatePhantomGeneratorLink` as it is, because other mutators call it directly with a string scale and an arbitrary URL. I also keep it the single place that appends the marker, resolves relative sources and makes the `?`/`&` choice. Changing the public signatures to take a string scale would touch the wml image mutator callers, which already pass a float `imageScale`. The helper stays private, so no caller sees a new name.

Behaviour must stay identical. For an image whose SRC is " pic.gif?x=1 " with scale 0.5 and no base href, the conversion path builds "pic.gif?x=1&te_phantom=0.5" today and after the refactor. The anchor path still passes its `baseHref` through, so relative sources are resolved exactly as before. A SRC that already contains the phantom marker is still returned unchanged by the static method. The order of operations in both methods also stays: the attribute is set first, then the image node is replaced.

A test should check that both methods give the same HREF for the same image and scale, with the base href applied only in the anchor case. It should also check the trimming of the SRC and the float formatting, for example that a scale of 1.0 yields "te_phantom=1.0".

@@ -52,6 +52,11 @@
         return url + (url.indexOf('?') < 0 ? '?' : '&') + PHANTOM_MARKER + (scale == null ? "1" : scale);
     }
 
+    /** The phantom generator link of this image's SRC at scale, resolved against baseHref if given. */
+    private String phantomLink(float scale, RequestEvent event, String baseHref) {
+        return generatePhantomGeneratorLink(event, element.getAttribute("SRC").trim(), Float.toString(scale), baseHref);
+    }
+
     public static String getDefaultAlternateText(RequestEvent event) {
         return "Image";
     }
@@ -65,7 +70,7 @@
     /** Points the parent anchor's attr at the phantom link of this image and puts the alt text in its place. */
     public void makePhantomGeneratorLinkWithinParentAnchor(String attr, float scale, RequestEvent event, String baseHref) {
         Element anchor = (Element) element.getParentNode();
-        anchor.setAttribute(attr, generatePhantomGeneratorLink(event, element.getAttribute("SRC").trim(), Float.toString(scale), baseHref));
+        anchor.setAttribute(attr, phantomLink(scale, event, baseHref));
         anchor.replaceChild(createAlternateTextNode(event), element);
     }
 
@@ -73,7 +78,7 @@
     public Node convertIntoPhantomGeneratorLink(String elem, String attr, float scale, RequestEvent event) {
         Document doc = element.getOwnerDocument();
         Element link = doc.createElement(elem);
-        link.setAttribute(attr, generatePhantomGeneratorLink(event, element.getAttribute("SRC").trim(), Float.toString(scale), null));
+        link.setAttribute(attr, phantomLink(scale, event, null));
         link.appendChild(createAlternateTextNode(event));
         element.getParentNode().replaceChild(link, element);
         return link;
